When the server answers with a list of wallpaper urls, the panel picks one url and preloads only that one. If that single download fails, the change is reported as failed even though the same answer usually holds several other usable wallpapers. The user then has to wait for the spinner to time out and tap again. When the chosen image cannot be loaded, the panel should quietly try a few of the other urls from the same answer before giving up. It should still never reload the wallpaper that is already showing, and it should respect a cancelled change.

Today `onWallpaperUrlResponse` turns the server's JSON array into a single url through `saveWallpaperUrl`. That method walks the array and returns the first entry that differs from `LastWallpaperUri`, storing it as the new last url. The response then hands that url to a Glide preload. Its `RequestListener` has two outcomes. On `onResourceReady` it gives the bitmap to the wallpaper manager, sends the success broadcast and clears `isAnimate`. On `onLoadFailed` it sends `CHANGE_WALLPAPER_FAILED_ACTION` and returns false, leaving `isAnimate` set until the 10-second timer clears it. Everything else in the array is thrown away once the first url is chosen.

That is the gap. A response like ["b","c","d","e","f"] with "b" as the last url picks "c". If "c" is a broken or unreachable image, the user gets a failure and a spinner that winds down only when the timer fires. Yet "d", "e" and "f" were right there in the same answer. Nothing in the file ever looks at them again, and asking the server anew means another tap after the timeout.

What I want is a fallback on load failure. When the preload of the chosen url fails, and the change has not been cancelled, the panel should try the next candidate from the same response. The failure broadcast should go out only once the candidates are exhausted. The number of extra attempts should be bounded so that one bad answer cannot turn into a long chain of downloads. I will allow at most three fallbacks through a `MAX_FALLBACK_URLS` constant. That gives at most four preloads per response, and the 10-second timer still bounds the whole attempt.

The obvious route would be to move the whole Glide request into a separate method that takes a url and a list of remaining urls and calls itself from `onLoadFailed`. That means lifting and re-indenting the entire listener, including the success hand-off, which I would rather not touch. There is a neater route that the code itself suggests. `onWallpaperUrlResponse` already knows how to take a JSON array, pick a url that differs from the last one, reset `cancelDownload` and start the preload. So the fallback can simply be a smaller JSON array of the remaining candidates, fed back into `onWallpaperUrlResponse`. The retry then goes through exactly the same path as the first attempt, and `saveWallpaperUrl` records each attempted url in `LastWallpaperUri` just as it does now.

So I add a private static `collectFallbackUrls(response, chosenUrl, previousUrl)`. It parses the response again and keeps, in response order, entries that are actual strings. It skips the chosen url, the url that was showing before this response, and repeats, and stops at `MAX_FALLBACK_URLS`. It returns them serialized as a JSON array, or null when none remain or the response does not parse. It never throws, so it cannot disturb the existing success or failure flow. It is separate from `saveWallpaperUrl` on purpose. That method is public and its behaviour is documented in its own comment, including the ["b"] case that returns "b" without changing the stored url. I leave it untouched so the primary choice is exactly what it is today. That includes its quirks with null entries, since an early null still throws and ends in the failure broadcast as before.

To exclude the wallpaper that is already showing, `onWallpaperUrlResponse` has to remember `LastWallpaperUri` before `saveWallpaperUrl` overwrites it. So it captures `previousUrl` first. Without that, the fallback list could contain "b" and a failed "c" would quietly reload the wallpaper the user is trying to move away from. That is not a change at all.

Walking the example through the new lines: response ["b","c","d","e","f"], last url "b". `saveWallpaperUrl` returns "c" and stores it, and `collectFallbackUrls` yields ["d","e","f"]. If "c" fails and nothing was cancelled, `onLoadFailed` posts a retry with ["d","e","f"]. In that call `previousUrl` is "c", `saveWallpaperUrl` picks "d" and stores it, and the fallbacks are ["e","f"]. If "d" loads, the usual success path runs and clears `isAnimate`. If every candidate fails, the last call has a null fallback and sends the failure broadcast exactly as today. Under the present lines the same input ends with a failure after "c".

The smaller case stays as it is. For ["b"] with last url "b", `saveWallpaperUrl` returns "b", and `collectFallbackUrls` drops "b" both as chosen and as previous, so it returns null. A failed load then broadcasts failure immediately, the same as now. An empty array or an unparsable response still leaves `url` null and takes the existing else branch.

Cancellation needs care, because `onWallpaperUrlResponse` resets `cancelDownload` to false at the start of each request. If `onLoadFailed` retried blindly, a cancel would be wiped out and a wallpaper could still be set afterwards. So the retry happens only when `fallbackResponse` is non-null and `fragment.cancelDownload` is false. The posted runnable checks the flag again. If a cancel slipped in between, it sends the failure broadcast instead of starting another request. A cancelled load that fails therefore ends the way it does today: a failure broadcast with the flag left set for the next `onResourceReady` or response to reset. The timeout probably reaches `cancelAsyncTask` through the Launcher's cancel call, which would stop a chain of retries once the 10 seconds are up. That link lives outside this class and still has to be checked.

The retry is posted to the main looper with a `Handler` rather than started directly inside `onLoadFailed`. Glide is touchy about requests being started or cleared from inside its own callbacks. Posting also keeps the listener's return value and Glide's default failure handling exactly as they are. This needs `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for building the candidate list. The `JSONArray(Collection)` constructor and `toString` come from the org.json classes the file already imports.

A few comments become incomplete or misleading and have to be mended. The class header describes `onWallpaperUrlResponse` as picking a url and broadcasting success or failure, and should mention the fallback attempts. The comment on `LastWallpaperUri` should say that a fallback url, once tried, becomes the last url. The timeout comment in `onClick` should say that the 10 seconds cover fallback attempts too. The existing note in `onLoadFailed` that `isAnimate` stays set until the timeout is still true, because a retry does not touch the flag.

No caller-facing names change. `onWallpaperUrlResponse`, `saveWallpaperUrl`, `cancelAsyncTask` and `checkOrRequestWallpaperUrl` keep their signatures. The broadcasts keep their action strings and package. The request sent to the server is unchanged, and only the handling of its answer gains the retry. The one difference a listener would notice is that a failure broadcast may now arrive after several attempts instead of after the first one, or may be replaced by a success broadcast.

A test should pin down `collectFallbackUrls` directly. Given ["b","c","d","e","f"] with chosen "c" and previous "b", it must return ["d","e","f"]. It must return null for ["b"] with chosen "b" and previous "b". It should skip non-string and duplicate entries, and return null for text that is not an array. A second test should drive a failing first load with a response holding a loadable second url and check that the success broadcast follows. It should also check that a cancel set before the failure produces only the failure broadcast and no new request.

@@ -5,7 +5,8 @@
  * required. Tapping next starts a spinner whose start asks the Launcher to load a new wallpaper,
  * with a 10-second timer that cancels the change if it has not finished. The static
  * onWallpaperUrlResponse picks a url from a JSON array, preloads it with Glide and hands the
- * bitmap to WallpaperManager, broadcasting success or failure. The tap handler, the spinner
+ * bitmap to WallpaperManager, broadcasting success or failure; when a preload fails it first
+ * tries up to three other urls from the same array. The tap handler, the spinner
  * listener, the timer and the Glide callback all share isAnimate, and cancelAsyncTask uses
  * cancelDownload to discard a load that finishes after it.
  */
@@ -28,6 +29,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
 import executor.BackgroundExecutor;
 import wallpaper2.WallpaperBitmaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,9 +110,15 @@
     private Bitmap mNewWallpaperBitmap = null;
     /**
      * Static, so it is shared by every instance and outlives a recreated fragment; later responses
-     * still skip the url used last in this process.
+     * still skip the url used last in this process. When a preload fails and a fallback url is
+     * tried, that fallback becomes the last url.
      */
     private static String LastWallpaperUri = null;
+
+    /**
+     * Most urls from one response that are tried after the chosen url fails to load.
+     */
+    private static final int MAX_FALLBACK_URLS = 3;
 
     /**
      * Set by cancelAsyncTask and read once by the next onResourceReady, which clears it again.
@@ -304,7 +315,8 @@
                 isAnimate = true;
                 // The Timer runs its task on its own background thread, not the UI thread.
                 Timer timer = new Timer();
-                // Give up on the wallpaper change if it has not finished within 10 seconds
+                // Give up on the wallpaper change if it has not finished within 10 seconds,
+                // counting every fallback url tried after a failed preload
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -379,6 +391,9 @@
         // A null response, a parse error or an empty array leaves url null and ends in the failure
         // broadcast below.
         String url = null;
+        // Remembered before saveWallpaperUrl replaces it, so a fallback never reloads the
+        // wallpaper that is already showing.
+        final String previousUrl = LastWallpaperUri;
         if (response != null) {
             try {
                 url = saveWallpaperUrl(response);
@@ -392,11 +407,33 @@
         if (url != null) {
             // A cancel requested before this point no longer applies to the new request.
             fragment.cancelDownload = false;
+            // Other urls from the same response, tried in order if this one fails to load.
+            final String fallbackResponse = collectFallbackUrls(response, url, previousUrl);
             Glide.with(LauncherApplication.getContext()).load(url).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Context context2 = LauncherApplication
+                    final Context context2 = LauncherApplication
                             .getContext();
+                    // A cancelled change is not retried; otherwise the next url from the same
+                    // response is loaded and the failure broadcast waits until none is left.
+                    if (fallbackResponse != null && !fragment.cancelDownload) {
+                        // Posted so the next request starts outside this Glide callback.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancel that arrives before this runs still ends in the
+                                // failure broadcast instead of a new request.
+                                if (fragment.cancelDownload) {
+                                    context2.sendBroadcast(new Intent(
+                                            "com.aries.launcher.CHANGE_WALLPAPER_FAILED_ACTION")
+                                            .setPackage("aries.horoscope.launcher"));
+                                } else {
+                                    onWallpaperUrlResponse(fragment, context2, fallbackResponse);
+                                }
+                            }
+                        });
+                        return false;
+                    }
                     context2.sendBroadcast(new Intent(
                             "com.aries.launcher.CHANGE_WALLPAPER_FAILED_ACTION")
                             .setPackage("aries.horoscope.launcher"));
@@ -491,6 +528,40 @@
         return url;
     }
 
+    // Builds a JSON array of other urls from the response to try if the chosen one fails to load,
+    // or returns null when there are none
+    private static String collectFallbackUrls(String response, String chosenUrl,
+            String previousUrl) {
+        JSONArray urls;
+        try {
+            urls = new JSONArray(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Skips entries that are not strings, repeats, the chosen url and the url that was showing
+        // before this response, keeping the response order.
+        List<String> fallbacks = new ArrayList<String>();
+        int len = urls.length();
+        for (int i = 0; i < len && fallbacks.size() < MAX_FALLBACK_URLS; ++i) {
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = (String) entry;
+            if (candidate.equals(chosenUrl) || candidate.equals(previousUrl)
+                    || fallbacks.contains(candidate)) {
+                continue;
+            }
+            fallbacks.add(candidate);
+        }
+        if (fallbacks.isEmpty()) {
+            return null;
+        }
+        // Serialized in the same shape as a server response, so the retry goes through
+        // onWallpaperUrlResponse and saveWallpaperUrl like the first attempt.
+        return new JSONArray(fallbacks).toString();
+    }
+
     public void checkOrRequestWallpaperUrl(Context context) {
         // The callback is built from 2, this fragment and the context, and is stored on the
         // request object submitted to BackgroundExecutor.
